The activity tests only look at what MainActivity shows on its first start. After the activity is recreated, the one existing check is that an old fragment is gone, and that would hold just as well for an empty screen. Nothing covers a pause followed by a resume, and back handling is only tried on a freshly launched activity. Please cover these cases: a recreated activity must be resumed and show the BelvaTor module again, a paused one must come back with the same content, and back must still finish the activity after a recreate. Keep all present checks.

The launcher test is the only place that asks what the user sees. It asserts that the lifecycle state is RESUMED, takes the first child of android.R.id.content, casts it to ReactRootView and compares jsModuleName with "BelvaTor". All of that happens once, straight after launch(), and no later lifecycle step gets the same treatment.

The recreate test is the weak spot. It adds a fragment tagged "before", calls controller.recreate() and asserts that looking up that tag gives null. A null lookup is an absence, and an absence is easy to satisfy: an activity that drops its saved fragments and then never sets a content view passes just as a healthy one does. Dropping saved state is exactly when it matters that the React content is built afresh, so the positive half of the behaviour deserves its own check.

Take a recreated activity whose content view has no children. Today findFragmentByTag("before") returns null, assertNull is satisfied and the test is green. With the new case, getChildAt(0) returns null, the cast to the non-null ReactRootView throws, and the test fails. Take instead a recreated activity whose root carries the module name "Other": the present recreate test again sees only the null lookup and passes, while the new one compares "BelvaTor" with "Other" and fails. A healthy activity passes both.

The state and root checks are now needed at several moments, so I move them out of the launcher test into a private helper, assertShowsBelvaTor, which takes the activity and returns the root view. Copying the lookup and its cast into each test would work, but the explanation of why the first child is the right view would then either be repeated or be missing from most copies. Returning the root matters as well, because the interesting question after a lifecycle change is whether the view is the same object or a new one. The launcher test calls the helper at the spot where the lines stood, so the order of its assertions stays the same, and the title, theme and icon checks remain there, since they describe the launch and the application rather than each lifecycle step.

For the recreate I write a separate test and leave the fragment test alone. The two have different reasons to fail, and a name that speaks of restoring no fragment would mislead if the missing piece were the React view. The new test holds on to the first activity and its root, recreates, and asserts with assertNotSame that both the activity and the root are different objects afterwards. Without the first of those, a controller that still handed back the old instance would let the content check pass on a view that was there all along.

A pause is the opposite case. Pausing and resuming does not destroy the activity, so the root must be the identical object, and assertSame states that. In between, the test asserts that the lifecycle state is STARTED, which is where a paused activity sits; that proves the pause really happened and that the later RESUMED is reached again rather than never left. I stop at pause and do not go on to stop and restart, because the recreate should already take the activity through a full teardown, and a restart sequence would add controller steps without a new question about the content.

Back handling gets the same extension. The present test presses back on a fresh activity and expects isFinishing to be true. React Native's delegate probably keeps some state on the application side that outlives a single activity, so a back press on the second instance is a different situation from one on the first. The new case recreates, reads the activity from the controller only afterwards, presses back and expects isFinishing on that instance. Reading it earlier would leave the test holding the old, destroyed object, which could say something about finishing for quite other reasons.

I considered giving launch() a parameter that returns an already recreated activity. It would save one line in the back test, but the recreate test needs the instance from before the recreate too, so the parameter would serve one caller and hide the step that the test is about. Calling controller.recreate() in the open reads better.

Apart from the tests, two assertion imports are needed, and the summary at the top of the file has to say that the resumed state and module name are checked after a recreate and a pause too. I expect the new cases to hold for MainActivity as it stands, but this still has to be confirmed by running them; a failure would point at the activity's handling of these steps, and the expectations should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent on Robolectric and checks MainActivity and the app's
- * resources: the resumed state, the React root view's module name, the title, theme and icon, the
- * fragment state after a recreate, back handling, and the names and values behind resource ids.
+ * resources: the resumed state and the React root view's module name, both at first start and after
+ * a recreate or a pause, the title, theme and icon, the fragment state after a recreate, back
+ * handling, and the names and values behind resource ids.
  * Each activity test goes through launch(), which reuses Launch.launcherStart(), so the activity
  * under test is the one the manifest marks MAIN/LAUNCHER rather than a class the test picks.
  */
@@ -12,7 +13,9 @@
 import androidx.lifecycle.Lifecycle
 import com.facebook.react.ReactRootView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +41,23 @@
     return controller as ActivityController<MainActivity>
   }
 
+  /**
+   * Checks that the activity is resumed and shows the BelvaTor module, and returns the root view so
+   * that a test can compare it across lifecycle changes. The first child of android.R.id.content is
+   * the view handed to setContentView; the cast fails the test if it is not a ReactRootView.
+   */
+  private fun assertShowsBelvaTor(activity: MainActivity): ReactRootView {
+    assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+    val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
+    assertEquals("BelvaTor", root.jsModuleName)
+    return root
+  }
+
   @Test
   fun launcherStartsResumedActivityShowingBelvaTor() {
     val activity = launch().get()
     assertTrue(activity.application is MainApplication)
-    assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
-    // The first child of android.R.id.content is the view handed to setContentView; the cast fails
-    // the test if it is not a ReactRootView.
-    val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
-    assertEquals("BelvaTor", root.jsModuleName)
+    assertShowsBelvaTor(activity)
     assertEquals("BelvaTor", activity.title)
     assertEquals(R.style.AppTheme, activity.applicationInfo.theme)
     assertEquals(R.mipmap.ic_launcher, activity.applicationInfo.icon)
@@ -63,10 +74,42 @@
   }
 
   @Test
+  fun recreatedActivityShowsBelvaTorInNewRoot() {
+    val controller = launch()
+    val first = controller.get()
+    val firstRoot = assertShowsBelvaTor(first)
+    controller.recreate()
+    // A new instance must build its own root; the old one would pass the content check unchanged.
+    val second = controller.get()
+    assertNotSame(first, second)
+    assertNotSame(firstRoot, assertShowsBelvaTor(second))
+  }
+
+  @Test
+  fun pausedActivityKeepsItsRootWhenResumed() {
+    val controller = launch()
+    val activity = controller.get()
+    val root = assertShowsBelvaTor(activity)
+    controller.pause()
+    assertEquals(Lifecycle.State.STARTED, activity.lifecycle.currentState)
+    controller.resume()
+    assertSame(root, assertShowsBelvaTor(activity))
+  }
+
+  @Test
   fun backWithoutRunningReactInstanceFinishes() {
     val activity = launch().get()
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun backAfterRecreateFinishes() {
+    val controller = launch()
+    controller.recreate()
+    val recreated = controller.get()
+    recreated.onBackPressed()
+    assertTrue(recreated.isFinishing)
   }
 
   @Test
